Paging in the keyword search result list can put the same points into the list twice. When a load-more is triggered again before the previous page has come back, a second request is sent for the same start row, because the held points have not changed yet. Both replies are then appended. The list shows duplicates, and every later page starts too far on, so some rows are never fetched. Only one page request should be in flight at a time. A reply that no longer fits the end of the held points must not be appended.

Today `loadMore` works out the next start row each time it runs, as `data.getPoints().size() + 1`. It hands that row to the single reused `searchTask` and fires `requestCoursePoints()`. Nothing records that a request is already out. The handler's `case 0` appends whatever page arrives, as long as `result.getTotal() == 1`. It never asks whether that page was requested against the points currently held.

That leaves a window. Between sending a request and getting its reply, `data.getPoints()` is unchanged, so a second `onLoadMore` computes exactly the same start row. The loading dialog is meant to block this. It is probably cancelable with the back key, though, and the footer can be pulled again once the dialog is gone. Each call to `loadMore` also just calls `showLoading()` again, so nothing prevents the repeat. Both replies then reach `onMessage`, and both are appended to `data.getPoints()` and `data.getItems()`.

Here is a concrete case. The first page holds 10 points. A pull requests from row 11. The user backs out of the dialog and pulls again, so row 11 is requested a second time. Say each reply carries four points, rows 11 to 14. Under the present lines both are appended, which gives 18 points with rows 11 to 14 shown twice. The next pull then asks for row 19, so rows 15 to 18 are never fetched. Under the new lines the second pull sends nothing. One reply appends four points, the list holds 14, and the next pull asks for row 15.

The fix has two parts. First, I record the start row of the outstanding request in a field, with a sentinel `NO_PENDING_ROW` of -1 meaning nothing is in flight. `loadMore` checks it before doing anything else. If a request is already pending, it shows the loading dialog again, so the user sees that something is happening, and returns without sending a second request. I leave the footer alone in that path. It is already in its loading state from the earlier pull, and the reply's `stopLoadMore()` resets it.

Second, `onMessage` reads the pending row into a local and clears the field at the very start, next to `hideLoading()` and `stopLoadMore()`. It does this for every code, so an error reply (-2) or a no-data reply (-1) cannot leave paging locked. In `case 0`, before the total check, the page is appended only if the requested row still equals `data.getPoints().size() + 1`. Otherwise the page would overlap the held points or leave a gap, so it is dropped and the pull-load state stays as it is. With the guard in `loadMore` this should rarely trigger. It still covers a reply that arrives when nothing is pending, where the local is -1 and can never match a real start row.

I set the pending row before calling `requestCoursePoints()`, not after. If the request object ever delivers a message at once, for example an immediate failure, the handler then finds the field already set and clears it correctly. If I set it afterwards, such a synchronous reply would be checked against a stale value, and the field would then stay set forever, blocking all paging.

I considered an alternative that the code seems to suggest: creating a fresh `ScanCourseRequest` per page, or cancelling the earlier one. There is no cancel call in use here, and I should not invent one. A new request object per page would also not stop two replies from both being appended. A plain boolean "loading" flag would fix the re-entry. It could not tell whether a reply still matches the held points, though, and the stored row answers both questions with one field. I also keep the offline path as it is. It returns before any request is made, so it never sets the pending row, and the user can pull again later.

The rest of the reply handling stays the same. The -2 and -1 toasts are unchanged. A total other than 1 still disables loading. A page of fewer than four points still ends paging. `updateAdapter` is still called after a successful append. The constructor and `getContentView` are untouched, so `SearchPointResultActivity`, which builds the view with its result and keyword and adds the content view, behaves exactly as before. The comment at the top of the file describes each load-more. It needs a sentence saying that only one page is requested at a time and that a reply not fitting the held points is ignored.

A test should pin down several things. First, with a request pending, a second `loadMore` does not call `setPointAndRow` or `requestCoursePoints` again. Second, after a -2 reply, the next `loadMore` does send a request. Third, a code-0 reply delivered when nothing is pending leaves the point count unchanged. Fourth, in the normal case, 10 points plus a four-point reply gives 14 points, with the next request at row 15.

One edge case remains. The user backs out of the dialog, and the request never replies at all. Paging then stays blocked until a reply comes, since no timeout exists here. I accept that as no worse than today's footer, which also waits for a reply before it stops loading.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword in an XListView with paging. The constructor enables
  * pull-to-load only when the first page has at least four points. Each load-more requests rows
- * that start right after those already held. Successful pages are appended into the shared data
+ * that start right after those already held; only one page is requested at a time, and a reply
+ * that no longer starts right after the held points is ignored. Successful pages are appended into the shared data
  * object, and the adapter is refreshed. A short page, a no-data reply or a total other than 1
  * turns further loading off, and the loading dialog shown before each request is dismissed on
  * every reply.
@@ -34,6 +35,9 @@
 	private String keyword;
 	private ScanCourseRequest searchTask;
 	LoadingDialog loadingDialog;
+	// Start row of the page currently requested, or NO_PENDING_ROW when no request is in flight.
+	private static final int NO_PENDING_ROW = -1;
+	private int pendingRow = NO_PENDING_ROW;
 
 	public View getContentView() {
 		return contentView;
@@ -88,6 +92,12 @@
 	}
 
 	private void loadMore() {
+		if (pendingRow != NO_PENDING_ROW) {
+			// A page is already on its way. Asking for the same start row again would bring the
+			// same points twice, so only the dialog is shown again and no request is sent.
+			showLoading();
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			AppUtils.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
 			// Stopping the footer's loading state when offline lets the user pull again later.
@@ -102,8 +112,11 @@
 			searchTask = new ScanCourseRequest(messageHandler);
 		}
 		// The next page starts one row past the points already held: with 10 points, it requests
-		// from row 11.
-		searchTask.setPointAndRow(keyword, data.getPoints().size() + 1);
+		// from row 11. The row is remembered before the request goes out, so even a reply that
+		// arrives at once finds it set.
+		int startRow = data.getPoints().size() + 1;
+		pendingRow = startRow;
+		searchTask.setPointAndRow(keyword, startRow);
 		searchTask.requestCoursePoints();
 	}
 
@@ -115,6 +128,9 @@
 			// spinning.
 			hideLoading();
 			listView.stopLoadMore();
+			// Every reply ends the pending request, so an error does not block later loads.
+			int requestedRow = pendingRow;
+			pendingRow = NO_PENDING_ROW;
 			switch (msg.what) {
 			case -2:
 				Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT).show();
@@ -125,6 +141,11 @@
 				break;
 			case 0:
 				ScanResult result = (ScanResult) msg.obj;
+				if (requestedRow != data.getPoints().size() + 1) {
+					// The held points no longer end right before the requested row, so this page
+					// would overlap them or leave a gap. It is dropped and paging stays as it is.
+					break;
+				}
 				// Only a total of 1 appends the page. Points and items are added to the same data
 				// object the adapter was built from.
 				if (result.getTotal() == 1) {
